Picking an existing oval in edit mode is unreliable. How close a touch must be to the outline depends on the oval's size and on which side is touched. Small ovals are hard to hit, and large ones react to touches well off the line. An oval whose two corners share an x or a y can never be selected at all, even though it was accepted when it was drawn. The touch test should use a real pixel distance to the outline, the same on every side and at every size, and flat ovals should be selectable too.

Today ifPointOnGraph decides whether a touch is on the oval by putting it into the normalized ellipse equation. It takes the midpoint of the two corners as the center and half the corner spans as the semi-axes k0 and k1. It computes dx²/k0² + dy²/k1² − 1 and accepts the touch when the absolute value is below 0.2. That value is not a distance. It is a ratio, and its meaning in pixels changes with the size of the oval and with the direction from the center.

The example in the existing comment shows the problem. Corners (100,100) and (300,200) give center (200,150), k0 = 100 and k1 = 50. A touch at (290,150) is 10 pixels inside the right end of the oval and gives −0.19, so it hits. A touch at (200,110) is also 10 pixels inside the outline, at the top, but it gives 1600/2500 − 1 = −0.36 and misses. Two touches at the same distance from the drawn line get different answers only because one lies on the long axis and the other on the short one. On the same oval the band reaches roughly 89 to 110 pixels from the center along the long axis, but only about 45 to 55 along the short one. Scale the oval up tenfold and the band grows tenfold as well.

The worse case is a flat oval. If the two corners share an x or a y, k0 or k1 is zero and the float division gives infinity or NaN. Neither value passes the 0.2 test, and the comment says so. paintStatusAddEnd only requires the corners to be more than 10 pixels apart, so corners (100,100) and (300,100) are kept as a valid oval. After that the user can grab it only by a corner, never by its body, and cannot move it as a whole.

What I want is a hit test in pixels: the shortest distance from the touch to the drawn outline, compared with a fixed reach. The file already has such a reach. canDragPoint grabs a corner when the finger is within delta pixels of it. Using the same delta for the outline keeps the two gestures consistent. The user gets the same slack whether they reach for a corner or for the line itself, and there is no second magic number next to the old 0.2.

To get the distance, I first thought of correcting the equation value by its gradient, dividing f by |∇f|. That gives a good first-order distance near the curve. But the gradient vanishes at the center and blows up in the same degenerate cases that break the current code, so it would need its own special cases. An exact closest-point solver for an ellipse means an iterative root search, which is more than this job needs. I will instead walk the outline as a closed polygon and take the shortest distance from the touch to any of its pieces. The outline is x = cx + k0·cos t, y = cy + k1·sin t. With t stepped in 120 equal parts, the polygon stays under a pixel from the true curve for semi-axes up to about 2000 pixels. The chord error is about Δt²/8 times the larger semi-axis, roughly 0.00034 × 2000 ≈ 0.7 pixels. That is far below any sensible touch reach.

The polygon approach handles the degenerate shapes with no extra branches. When k1 is zero, every sampled point lies on the horizontal line through the center. The polygon then runs back and forth over the segment between the two corners, and the distance to it is the distance to that segment. When k0 is zero the same happens vertically. If both are zero, every piece has zero length. The segment helper clamps its projection parameter to 0 for a zero-length segment, so it returns the distance to that single point with no division by zero.

The cost is 120 segment distances, each a few multiplications and one square root. canDragPoint calls ifPointOnGraph in edit status whenever the oval is highlighted and no corner is within delta, so this runs often. It is still trivial next to the drawing work a move event already triggers.

I will write two small static helpers next to ifPointOnGraph. One measures the distance from a point to a segment, with the projection parameter clamped to [0,1]. The other walks the outline, starting at angle zero, which is the right end (cx + k0, cy). It finishes at 2π, so the last piece closes the loop back to the start. Both work in doubles, so the float rounding in the current code goes away. The segment count becomes a named constant with a short comment on why 120 is enough.

Inside ifPointOnGraph, the center, k0, k1, the equation value and the 0.2 band are replaced by one call to the outline distance and a comparison with delta. Everything after that stays as it is. The block that records gapValues still runs only when the touch is accepted and updateDragStandard is set. It still stores the finger's offset from the start corner and from the finger to the second corner. The return value is still the accepted flag, and fewer than two corners or a null transformer still give false. The comment in canDragPoint about taking offsets on the first outline hit therefore stays true, and the move logic there needs no change.

Several comments have to follow the code. The long comment in ifPointOnGraph that explains the 0.2 band and the NaN case becomes false, so I will replace it with one that describes the pixel test and reuses the same example oval. The class comment says ifPointOnGraph tests whether the touch lies on the outline. I will say that it tests within delta pixels and that flat ovals count.

Under the new lines, the oval with corners (100,100) and (300,200) gives a distance of 10 for both (290,150) and (200,110). Whether each hits now depends only on delta, and they get the same answer. A touch at the center (200,150) is 50 pixels from the nearest outline point, so it misses unless delta exceeds 50, whereas the old test gave −1 and also missed. For the flat oval with corners (100,100) and (300,100), a touch at (200,104) is 4 pixels from the segment and hits for any delta above 4, where before it could never hit.

Behaviour callers will notice: the hit region around the outline becomes a band of constant width delta instead of one that scales with the oval. Large ovals therefore stop reacting to touches far off the line, small ones become easier to hit, and flat ovals become draggable. Nothing else is affected. Corner dragging, the add flow and the 10-pixel minimum in paintStatusAddEnd stay as they are, and the renderer still draws from the same two corners.

A test should pin down the symmetry: on the (100,100)–(300,200) oval, the points 10 pixels inside at the right end and at the top give the same result. It should show that a horizontal flat oval accepts a touch a few pixels above its middle and rejects one well above delta. It should check that a touch just outside the outline is treated like one just inside. It should also confirm that gapValues is filled on the first accepted touch only while updateDragStandard is true, which the unchanged block should guarantee.

@@ -4,8 +4,9 @@
  * then the second. paintStatusAddEnd keeps the shape only once the corners are more than 10 pixels
  * apart, and drawing goes to OvalDrawRenderer. In edit status, canDragPoint moves the nearer
  * corner when the finger is within delta of one. Otherwise ifPointOnGraph tests whether the touch
- * lies on the outline and, on the first hit of a drag, stores the finger's offsets to both corners
- * in gapValues so the whole oval can follow the finger.
+ * lies within delta pixels of the outline, measured as a real pixel distance so that small, large
+ * and flat ovals are all picked the same way, and, on the first hit of a drag, stores the finger's
+ * offsets to both corners in gapValues so the whole oval can follow the finger.
  */
 package com.braretro.charting.data.drawdata;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class OvalDrawDataSet extends BaseDrawDataSet{
+
+    /**
+     * Number of straight pieces used to approximate the outline when measuring how far a touch is
+     * from it. At 120 pieces the polygon strays less than one pixel from the true curve for
+     * semi-axes up to about 2000 pixels.
+     */
+    private static final int OUTLINE_SEGMENTS = 120;
 
     public OvalDrawDataSet(List<Entry> entries, String label) {
         super(entries, label);
@@ -158,30 +166,14 @@
             PointF p0 = pointValueToPixel(axisEntrys.get(0),transformer);
             PointF p1 = pointValueToPixel(axisEntrys.get(1),transformer);
 
-            // a and b are coordinate sums, halved below to give the midpoint of the two corners,
-            // which is the oval's center.
-            double a = p0.x + p1.x;
-            double b = p0.y + p1.y;
-
-            PointF centerPoint = new PointF((float) (a / 2), (float) (b / 2));
-            boolean isAccord = false;
-
-            float dx = x - centerPoint.x;
-            float dy = y - centerPoint.y;
-
-            // semi-axes of the ellipse spanned by the two points
-            float k0 = Math.abs(p0.x - p1.x) / 2.0F;
-            float k1 = Math.abs(p0.y - p1.y) / 2.0F;
-
-            // ellipse equation: the point is on the outline when this is close to zero
-            float isOval = dx * dx / (k0 * k0) + dy * dy / (k1 * k1) - 1.0F;
-
-            // The test uses a band of 0.2 on the normalized equation, so the pixel tolerance grows
-            // with the oval's size. Example: corners (100,100) and (300,200) give center
-            // (200,150), k0 = 100 and k1 = 50; a touch at (290,150) gives -0.19 and hits, while
-            // (285,150) gives about -0.28 and misses. If the corners share an x or y, a semi-axis
-            // is 0 and the float division yields infinity or NaN, which never passes.
-            if (Math.abs(isOval) < 0.2) isAccord = true;
+            // The touch is on the oval when its pixel distance to the outline is below delta, the
+            // same reach used for grabbing a corner, so the tolerance is equal on every side and
+            // for every size. Example: corners (100,100) and (300,200) give center (200,150),
+            // k0 = 100 and k1 = 50; touches at (290,150) and (200,110) both lie 10 pixels inside
+            // the outline and get the same answer. If the corners share an x or y, the outline
+            // collapses to the segment between them and is still measured.
+            double distance = distanceToOutline(x, y, p0, p1);
+            boolean isAccord = distance < delta;
 
             // Offsets are taken from the start corner to the finger and from the finger to the
             // second corner, matching the subtract and add in canDragPoint.
@@ -198,6 +190,59 @@
         return false;
     }
 
+    /**
+     * Pixel distance from (x, y) to the outline of the oval whose bounding box has the opposite
+     * corners p0 and p1. The outline is walked as a closed polygon of OUTLINE_SEGMENTS pieces and
+     * the shortest distance to any piece is returned. A zero semi-axis flattens the polygon onto
+     * the segment between the corners, and two equal corners reduce it to a single point.
+     */
+    private static double distanceToOutline(float x, float y, PointF p0, PointF p1) {
+
+        double cx = (p0.x + p1.x) / 2.0;
+        double cy = (p0.y + p1.y) / 2.0;
+        double k0 = Math.abs(p0.x - p1.x) / 2.0;
+        double k1 = Math.abs(p0.y - p1.y) / 2.0;
+
+        double prevX = cx + k0;
+        double prevY = cy;
+        double best = Double.MAX_VALUE;
+
+        for (int i = 1; i <= OUTLINE_SEGMENTS; i++){
+            double angle = 2.0 * Math.PI * i / OUTLINE_SEGMENTS;
+            double curX = cx + k0 * Math.cos(angle);
+            double curY = cy + k1 * Math.sin(angle);
+
+            double d = distanceToSegment(x, y, prevX, prevY, curX, curY);
+            if (d < best) best = d;
+
+            prevX = curX;
+            prevY = curY;
+        }
+
+        return best;
+    }
+
+    /**
+     * Pixel distance from (x, y) to the segment from (x0, y0) to (x1, y1). A segment of zero
+     * length is treated as its start point.
+     */
+    private static double distanceToSegment(double x, double y, double x0, double y0, double x1, double y1) {
+
+        double sx = x1 - x0;
+        double sy = y1 - y0;
+        double lengthSq = sx * sx + sy * sy;
+
+        double t = 0;
+        if (lengthSq > 0){
+            t = ((x - x0) * sx + (y - y0) * sy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        double dx = x - (x0 + t * sx);
+        double dy = y - (y0 + t * sy);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public void drawLinear(Canvas canvas, Transformer transformer) {
         OvalDrawRenderer.drawLinear(canvas,this,transformer);
